The match center decides whether to offer player voting only once, when its tabs are first built. If voting opens while a user already has the match open, the voting tab never appears, and the user has to leave the match and open it again to vote. We want the voting tab to show up as soon as refreshed match details say that voting is active. Once shown, it should stay, with the tab strip still scrollable. Whenever the tabs are rebuilt on an open screen, the user should also stay on the tab they were reading.

The voting page is created in exactly one place, the end of initFragments, and only if isPlayerVoting is true at that moment. bindTab has a separate branch for results that arrive once the tabs exist, and that branch never touches the fragments list. It only decides whether to call initializeViewPagerAndTabLayout again. A match whose voting was closed when the tabs were built therefore keeps four pages for as long as this fragment lives, whatever later results say about isPlayersVotingActive.

A concrete sequence shows the gap. The first result has isPlayersVotingActive false, so fragments holds four pages. The user swipes to statistics, which is index 1. A later result has isPlayersVotingActive true and serviceRefreshed true, and paused is false. Under the present condition, !serviceRefreshed || matchCenterViewModel.paused is false, so nothing happens at all. If paused is true instead, the pager is rebuilt and the call receives playersVotingActive = true, which selects the scrolling strip meant for five tabs. The list still has four pages, so the voting tab is missing in that case too.

The rebuild has a second awkwardness that matters more once it can happen while someone is reading. ViewPager goes back to item 0 when an adapter replaces an existing one. In the paused case above, the user moves from statistics at index 1 to results at index 0. If the voting tab simply triggered another rebuild, its arrival would throw the user off the current page, so both behaviours have to be settled together.

I want one helper that owns the decision to append the voting page and reports whether it did so. initFragments can use it for the first build, and bindTab can use it for every later result. The helper does nothing when voting is inactive or when a VotingFragment is already in the list. The second check is essential: without it, each refreshed result during voting would append another page and rebuild the pager. With it, the first result with active voting returns true and the following ones return false.

Clearing the list and running initFragments again is the obvious alternative, but it would create new instances of all four existing pages just to gain a fifth. The pager would probably also have trouble matching those new instances to the fragments it already manages. Appending is safer because voting is the last page: indices 0 to 3 keep their meaning, and a remembered index still points to the same page afterwards.

The order of operations needs care. The list is passed by reference to the adapter, so appending to it changes what the attached adapter sees, and ViewPager objects if it finds a changed item count without a notification. bindTab therefore has to rebuild in the same pass, which is why the helper's result joins the condition as votingPageAdded. I compute it before the condition, so the helper always runs and a short-circuit can never skip it. All of this runs synchronously, so no layout pass can come between the append and the new adapter.

To keep the user's place, initializeViewPagerAndTabLayout reads currentItem before the adapter is replaced and sets it again, without animation, before setupWithViewPager connects the tabs. I only do this when the pager already has an adapter. A newly created view has none, and ViewPager applies its own saved position when it receives its first adapter. Forcing the index 0 of a fresh pager at that point would overwrite the restored position. In the earlier example, the new lines give five pages with statistics still selected at index 1, whether paused is true or false.

I do not remove the page when voting closes. Today a voting tab that exists stays, and taking it away could pull the page from under a user who is on it. That makes isPlayersVotingActive the wrong input for the tab mode on a rebuild, because it may be false while five pages are present. Passing hasVotingPage() instead ties the scrolling strip to the pages that are really there.

One edge case is an empty list. The field starts empty with each fragment instance, while the information that tabs were added probably outlives the instance, since the view model is told about it through tabsAdded(). In that state a lone voting page at index 0 would be wrong, so the helper declines to append to an empty list. During the first build the four regular pages are already there, so this guard does not affect it.

A test should deliver a result without voting, select index 1, then deliver one with voting active, serviceRefreshed true and paused false, and expect five pages with index 1 still selected. A repeat of that result should leave five pages, and a later one with voting inactive should too. MatchCenterPagerAdapter still has to be checked for how it titles the fifth page, but it probably goes by position, as it already handles voting there. Callers of openFragment pass the same view or activity and match id as before.

@@ -2,7 +2,8 @@
  * Shows the match center for one match, whose id comes from the "MATCH_ID" argument. Match details
  * are loaded through the view model. A match that is neither running nor finished gets only a
  * results screen in frmContainer. Otherwise a tabbed ViewPager is built with results, statistics,
- * news, media and, when player voting is active, a voting tab. The view model also decides whether
+ * news, media and, when player voting is active, a voting tab. If voting opens only after the tabs
+ * were built, the voting tab joins them on the next details result. The view model also decides whether
  * to subscribe to live updates: that subscription is dropped in onStop and renewed in onStart. A
  * separate AR view model decides whether the AR menu appears, and choosing that menu asks for
  * camera permission before opening the AR app.
@@ -44,8 +45,9 @@
 class MatchCenterFragment : BasePermissionsFragment() {
     private lateinit var matchCenterViewModel: MatchCenterViewModel
     private lateinit var arViewModel: AugmentRealityViewModel
-    // Tab pages in display order. They are appended only by initFragments and passed by reference
-    // to the pager adapter.
+    // Tab pages in display order. initFragments fills the list, and addVotingPageIfNeeded may append
+    // the voting page later. The list is passed by reference to the pager adapter, so the pager must
+    // be rebuilt right after a page is appended.
     var fragments: ArrayList<Fragment> = ArrayList()
     // Holds the latest live-updates subscription so that onStop can dispose it. Once set it is
     // never cleared, so it also tells onStart that live updates were requested before.
@@ -324,12 +326,20 @@
                     initializeViewPagerAndTabLayout(playersVotingActive = this.isPlayersVotingActive)
                 }
             } else {
-                // With tabs already present, the pager is rebuilt only when serviceRefreshed is
-                // false or the screen was paused. For example, after returning from another
-                // screen, paused is true and the adapter is attached again over the existing
-                // fragments list.
-                if (!serviceRefreshed || matchCenterViewModel.paused) {
-                    initializeViewPagerAndTabLayout(playersVotingActive = this.isPlayersVotingActive)
+                // Voting may open after the tabs were built, so every later result gets the chance
+                // to add the missing voting page.
+                val votingPageAdded = addVotingPageIfNeeded(
+                    this.matchId,
+                    isPlayerVoting = this.isPlayersVotingActive
+                )
+                // With tabs already present, the pager is rebuilt only when the voting page was
+                // just added, serviceRefreshed is false or the screen was paused. For example,
+                // after returning from another screen, paused is true and a new adapter is
+                // attached over the existing fragments list.
+                if (votingPageAdded || !serviceRefreshed || matchCenterViewModel.paused) {
+                    // The voting page stays after voting has closed, so the tab mode depends on
+                    // the pages and not on the latest flag.
+                    initializeViewPagerAndTabLayout(playersVotingActive = hasVotingPage())
                     frmContainer.visibility = View.GONE
                     lnrTabsContainer.visibility = View.VISIBLE
                 }
@@ -360,14 +370,28 @@
         )
 
         // A fifth page is added only while voting is active.
-        if (isPlayerVoting) {
-            fragments.add(VotingFragment.newInstance(matchId))
-        }
+        addVotingPageIfNeeded(matchId, isPlayerVoting)
+    }
+
+    // Appends the voting page when voting is active and the page is still missing. Returns true only
+    // if the list has changed. An empty list is left alone, because voting must never be the only tab.
+    private fun addVotingPageIfNeeded(matchId: String, isPlayerVoting: Boolean): Boolean {
+        if (!isPlayerVoting || fragments.isEmpty() || hasVotingPage()) {
+            return false
+        }
+        fragments.add(VotingFragment.newInstance(matchId))
+        return true
+    }
+
+    private fun hasVotingPage(): Boolean {
+        return fragments.any { it is VotingFragment }
     }
 
     // Each call creates a fresh adapter over the same fragments list and reconnects the tabs to
-    // the pager.
+    // the pager. The page selected before the call stays selected.
     fun initializeViewPagerAndTabLayout(playersVotingActive: Boolean) {
+        // Null for a pager without an adapter: that is a new view, which restores its own saved page.
+        val selectedPage = vpMainTabs.adapter?.let { vpMainTabs.currentItem }
         if (playersVotingActive) {
             // With five tabs the strip scrolls. Without voting the mode is left as the layout
             // defines it.
@@ -382,6 +406,10 @@
         // when swiped away.
         vpMainTabs.offscreenPageLimit = 5
         vpMainTabs.adapter = matchesAdapter
+        // Replacing an adapter moves the pager to the first page, so the user's page is set again.
+        selectedPage?.let {
+            vpMainTabs.setCurrentItem(it, false)
+        }
         tlMainTabs.setupWithViewPager(vpMainTabs)
     }
 
